The album screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone previewing the fourth photo comes back to the grid at the top. An open delete confirmation simply vanishes. The grid's scroll position is lost too, because the album is only listed again after recreation. The screen should come back as it was left: same scroll position, same photo in preview and the same pending delete question. If photos have disappeared in the meantime, it should degrade sensibly.

Today all of the screen's state lives in plain fields: `previewMode`, the `ViewSwitcher`'s displayed child, the `ViewPager`'s current item and `currentIndex` for a pending delete. None of it is written to the saved-instance bundle. On recreation, `onCreate` builds fresh adapters over an empty `photoPaths` and starts `LoadImagesTask` again. `previewMode` starts out false and the switcher shows its first child, the grid. Whatever photo was in preview is gone, and the toolbar no longer says "Preview Image".

The grid's scroll position is probably lost as well. `onCreate` reads `savedInstanceState` only to pass it to `super`, so the framework restores the grid's view state while the adapter's count is still zero. The paths arrive one by one in `onProgressUpdate` afterwards.

The delete dialog is in a similar state. `showDeleteDialog` calls `builder.show()` and keeps no reference, so the dialog is not dismissed when the activity goes away. It disappears with the old window, and the user's half-answered question is dropped.

There is also a latent problem in how a delete picks its target. `onClick` stores the pager position in `currentIndex`, and the Yes handler later calls `photoPaths.remove(currentIndex)`. But `instantiateItem` also writes `currentIndex` with the position of every page it builds. Today that is mostly harmless, because the dialog is modal and no pages are built while it is open. Once the dialog has to be reopened right after the pager is re-attached, though, a layout pass building the neighbouring pages would overwrite the index after the dialog is up. The list would then lose the wrong entry while the right file is deleted from disk. The handler already has the path as a final parameter, so removing by path with `photoPaths.remove(path)` is exact. The `String` argument selects the `remove(Object)` overload. This lets me drop `currentIndex` entirely, along with its write in `instantiateItem`.

The restore has to wait for the album to be listed again. The simplest choice is to keep reloading on every creation, because files may have changed meanwhile. The saved values are held aside until `onPostExecute` runs and then applied against the freshly loaded list.

I considered saving the whole path list in the bundle and skipping the reload. It would restore instantly, but it would show stale entries for files removed elsewhere, and a large album would bloat the bundle. Leaning on `ViewPager`'s own saved position is also unattractive. The adapter is attached only when a cell is tapped, and the `ViewSwitcher` probably does not restore its displayed child at all.

The saved state is small: whether preview was showing, the pager's current item, the grid's first visible position and the path of a pending delete. `onCreate` copies just those keys into a private bundle. Copying only those keys matters because `onSaveInstanceState` may run again before the reload finishes. In that case the still-unapplied state has to be written back rather than the blank state of the half-loaded screen, and `putAll` of a bundle holding only my four keys cannot clobber the framework's view-hierarchy entries. Once the state is applied, the field is set to null and saving reads the live fields.

Entering and leaving preview are currently written out three or four times: in `onItemClick`, `onBackPressed`, `onOptionsItemSelected` and the delete handler's empty-album case. Restoring needs the same "open preview at position" step again. I am pulling these into one open helper and one close helper so the switcher, the pager adapter, the title and `previewMode` always move together. The empty-album branch now calls the close helper and then shows the empty text. It still ends on the grid with "My Album" and `previewMode` false; only the order of the title change, the `showPrevious` call and the empty-text step differs.

For the pending delete, `showDeleteDialog` records the path and keeps the dialog it shows. Yes, No and cancel each clear the path. `onDestroy` dismisses a dialog that is still showing. Dismissing does not fire the cancel listener, and `onSaveInstanceState` has already run by then anyway, so the saved path survives.

After the reload, if preview is being restored and the saved path is still in the list, the pager is moved to that path's index and the dialog is asked again. If the file is gone, no dialog appears, because there is nothing left to confirm. The `isFinishing()` guard on showing stays as it is.

There are several edge cases. If the album now holds fewer photos, both the grid position and the pager position are clamped to the last index. With five photos and preview on index 3, the restored pager lands on 3. If two photos were removed externally and three remain, it lands on `min(3, 2) = 2`. If the album is now empty, nothing is restored, and `onPostExecute` shows the empty text as before.

The other case is timing. Cells appear progressively, so the user can tap one before the reload ends. If preview is already open when the saved state arrives, I skip the preview restore. Calling `showNext` a second time on a two-child switcher would wrap back to the grid while `previewMode` says otherwise.

As a concrete run under the present lines: previewing index 3 of five and rotating gives a grid at the top with `previewMode` false. With the change, once `onPostExecute` sees five paths, the grid is scrolled back to its saved first visible cell, the pager opens on index 3 and the title reads "Preview Image". Back then returns to the grid as it does today.

A second run: a delete dialog is open for the photo at index 2 of five when the screen rotates. Today the dialog disappears. With the change it reappears over that same photo, and confirming removes exactly that path from the list, leaving four.

A test alongside the existing `AlbumTest`, which already drives `onBackPressed`, should recreate the activity while in preview, let the loader finish and check three things: preview is showing at the saved index, the title matches, and one back press returns to the grid. It should also pin the clamping when the album has shrunk, and check that a restored delete confirmation removes the path it names rather than whichever page was built last.

@@ -61,11 +61,23 @@
     private LoadImagesTask loadImagesTask;
     private ViewPager viewPager;
     private ViewSwitcher viewSwitcher;
-    /**
-     * Set from the pager when delete is tapped and read later by the dialog's Yes handler;
-     * instantiateItem also writes it with the position of the page it builds.
-     */
-    private int currentIndex;
+    private static final String STATE_PREVIEW_MODE = "preview_mode";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
+    private JazzyGridView gridView;
+    /**
+     * Path the open delete dialog asks about, or null when no dialog is open; saved with the
+     * instance state so the question is asked again after the activity is recreated.
+     */
+    private String pendingDeletePath;
+    private AlertDialog deleteDialog;
+    /**
+     * Screen state read from savedInstanceState in onCreate, held until LoadImagesTask has listed
+     * the album again and applied in onPostExecute; null when there is nothing left to restore.
+     */
+    private Bundle restoredState;
     /**
      * True while the ViewSwitcher shows the pager; back and Up read it to choose between returning
      * to the grid and leaving.
@@ -77,9 +89,7 @@
         // In preview, back returns to the grid instead of closing; showNext entered the pager, so
         // showPrevious leaves it.
         if (previewMode) {
-            setActionBarTitle("My Album");
-            viewSwitcher.showPrevious();
-            previewMode = false;
+            closePreview();
         } else {
             super.onBackPressed();
         }
@@ -95,9 +105,9 @@
                 FileUtil.setAsWallpaper(this, Uri.parse(photoPaths.get(viewPager.getCurrentItem())));
                 break;
             case R.id.deleteClick:
-                // Kept in a field because the removal happens later, in the dialog callback.
-                currentIndex = viewPager.getCurrentItem();
-                showDeleteDialog(this, photoPaths.get(currentIndex));
+                // The dialog removes by path, so pages built while it is open cannot change its
+                // target.
+                showDeleteDialog(this, photoPaths.get(viewPager.getCurrentItem()));
                 break;
             default:
                 break;
@@ -124,24 +134,21 @@
 
         // Created before either adapter, since both read it in getCount.
         photoPaths = new ArrayList<>();
-        JazzyGridView gridView = (JazzyGridView) findViewById(R.id.gridview);
+        gridView = (JazzyGridView) findViewById(R.id.gridview);
         gridView.setTransitionEffect(1);
         mAdapter = new GridImageAdapter(this);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter is attached on each opening rather than once, so the pager reads the
-                // list as it stands now; tapping the fourth cell then jumps to position 3.
-                viewSwitcher.showNext();
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(position);
-                previewMode = true;
-                setActionBarTitle("Preview Image");
+                // Tapping the fourth cell jumps the pager to position 3.
+                openPreview(position);
             }
         });
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new PagerImageAdapter(getApplicationContext());
+        // Read before the task starts; onPostExecute applies it once the album is listed again.
+        restoredState = savedInstanceState == null ? null : readAlbumState(savedInstanceState);
         // Stays visible until LoadImagesTask's onPostExecute hides it.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         loadImagesTask = new LoadImagesTask();
@@ -169,6 +176,26 @@
         loadImagesTask.cancel(true);
         // Empties the shared list, so neither adapter holds paths once the activity is gone.
         mAdapter.clear();
+        // The pending path was already saved; the dialog itself must not outlive the window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reload is still running, the state it is waiting to apply is the one to keep,
+        // since the grid and pager do not yet hold the album.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+            return;
+        }
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+        outState.putInt(STATE_PREVIEW_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePath);
     }
 
     @Override
@@ -178,9 +205,7 @@
             return super.onOptionsItemSelected(item);
         }
         if (previewMode) {
-            setActionBarTitle("My Album");
-            viewSwitcher.showPrevious();
-            previewMode = false;
+            closePreview();
         } else {
             finish();
         }
@@ -189,6 +214,67 @@
 
     private void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Switches from the grid to the pager at the given index. The adapter is attached on each
+     * opening rather than once, so the pager reads the list as it stands now.
+     */
+    private void openPreview(int position) {
+        viewSwitcher.showNext();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+        previewMode = true;
+        setActionBarTitle("Preview Image");
+    }
+
+    /**
+     * Returns from the pager to the grid; showNext entered the pager, so showPrevious leaves it.
+     */
+    private void closePreview() {
+        setActionBarTitle("My Album");
+        viewSwitcher.showPrevious();
+        previewMode = false;
+    }
+
+    /**
+     * Copies only this screen's keys, so the result can be written back unchanged by
+     * onSaveInstanceState without touching the framework's own saved entries.
+     */
+    private Bundle readAlbumState(Bundle savedInstanceState) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PREVIEW_MODE, savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false));
+        state.putInt(STATE_PREVIEW_POSITION, savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0));
+        state.putInt(STATE_GRID_POSITION, savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        state.putString(STATE_PENDING_DELETE, savedInstanceState.getString(STATE_PENDING_DELETE));
+        return state;
+    }
+
+    /**
+     * Applies the saved state against the freshly listed album. Positions are clamped to the
+     * last index, since photos may have disappeared meanwhile, and a pending delete is asked
+     * again only if its path is still in the album.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || photoPaths.isEmpty()) {
+            return;
+        }
+        int last = photoPaths.size() - 1;
+        gridView.setSelection(Math.min(state.getInt(STATE_GRID_POSITION, 0), last));
+        // A cell tapped during the reload has already opened the pager; opening it again would
+        // wrap the switcher back to the grid.
+        if (previewMode || !state.getBoolean(STATE_PREVIEW_MODE, false)) {
+            return;
+        }
+        openPreview(Math.min(state.getInt(STATE_PREVIEW_POSITION, 0), last));
+        String path = state.getString(STATE_PENDING_DELETE);
+        int index = path == null ? -1 : photoPaths.indexOf(path);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            showDeleteDialog(this, path);
+        }
     }
 
 
@@ -201,11 +287,14 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingDeletePath = null;
+                deleteDialog = null;
                 // The path is removed and the views refreshed only when the file was really
                 // deleted.
                 if (new File(path).delete()) {
                     FileUtil.notifyMediaScanner(context, path);
-                    photoPaths.remove(currentIndex);
+                    // Removed by value, so the entry dropped is exactly the file deleted.
+                    photoPaths.remove(path);
                     mAdapter.notifyDataSetChanged();
                     // Because getItemPosition returns POSITION_NONE, every page is rebuilt, so
                     // deleting index 2 of five leaves four and page 2 now shows the former index
@@ -217,10 +306,8 @@
                     // After the last image is deleted there is nothing left to preview, so the
                     // view returns to the grid and shows the empty-album text.
                     if (photoPaths.size() <= 0) {
-                        viewSwitcher.showPrevious();
+                        closePreview();
                         findViewById(R.id.txtnoimage).setVisibility(View.VISIBLE);
-                        previewMode = false;
-                        setActionBarTitle("My Album");
                     }
                 }
                 Toast.makeText(context, "Delete image sucessfull.", Toast.LENGTH_SHORT).show();
@@ -230,13 +317,23 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingDeletePath = null;
+                deleteDialog = null;
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeletePath = null;
+                deleteDialog = null;
             }
         });
         // The dialog is not shown for an activity that is finishing, as its window is being torn
         // down.
         if (!isFinishing()) {
-            builder.show();
+            pendingDeletePath = path;
+            deleteDialog = builder.show();
         }
     }
 
@@ -350,6 +447,8 @@
             } else {
                 findViewById(R.id.txtnoimage).setVisibility(View.VISIBLE);
             }
+            // Only now does the list hold the album again, so saved positions can be applied.
+            applyRestoredState();
         }
     }
 
@@ -386,7 +485,6 @@
             // Unlike the grid, the image is set straight from the path URI, not through Glide.
             imageView.setImageURI(Uri.parse(photoPaths.get(position)));
             container.addView(pageView);
-            currentIndex = position;
             return pageView;
         }
 
